ProtocolDialog's listener interface declares onCancel, but nothing ever calls it. When the user closes the protocol dialog with the back key instead of agreeing, the login and register screens are not told. The listener should hear onCancel whenever the dialog is cancelled.

Today the dialog reaches its listener from only one place: onClick, when bt_ok is tapped. That path calls listener.onOk() and then dismiss(). The OnClickListener interface also declares onCancel(), and callers implement it, but no line in the class invokes it. A user who backs out of the protocol page closes the dialog silently. A screen waiting for a decision never learns that the user declined. With the one-argument constructor the button is GONE, so that listener hears nothing at all.

Dialog already reports cancellation through its own cancel listener. It fires for the back key, and for a touch outside when the window allows that. It also fires when cancel() is called, but not for a plain dismiss(). That distinction fits the class well. The OK path calls this.dismiss(), so agreeing produces onOk alone and never a spurious onCancel. I register the cancel listener once in init, from inside the class. This is simpler than overriding onBackPressed, which would miss outside touches and direct cancel() calls.

The anonymous listener reads the listener field only when the cancel happens. The usual order, constructor first and then setListener, therefore still works, and a null listener is simply skipped. The one import needed is android.content.DialogInterface. It is named as DialogInterface.OnCancelListener, although the class's own nested OnClickListener shadows only the short name OnClickListener, not OnCancelListener. A caller that later calls setOnCancelListener itself would replace this hook. Nothing today does that. The header comment also has to say that cancelling reports onCancel, since it currently describes only the OK path.

A test should pin down two cases. First, new ProtocolDialog(ctx, true) with a listener, then a back press: today the dialog closes and neither callback runs, while afterwards onCancel runs exactly once and onOk does not. Second, checking the box and tapping bt_ok: onOk runs once and onCancel stays uncalled, because dismiss() does not trigger the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a protocol page in a WebView inside a centered dialog that fills the screen height, with
  * the app name as the title. When the two-argument constructor gets true, the dialog also shows an
  * agreement check box and an OK button. The button follows the box's checked state, and tapping it
- * reports onOk to the listener and closes the dialog. The page loads from a fixed address with
+ * reports onOk to the listener and closes the dialog. Cancelling the dialog, for example with the
+ * back key, reports onCancel to the listener instead. The page loads from a fixed address with
  * JavaScript on, and scripts can reach a ProtocolActivity.JsInterface built from the app name and
  * the COMPANY_NAME metadata.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
@@ -93,6 +95,16 @@
                 }
             }
         });
+        // Cancelling with the back key, or a touch outside when allowed, reports onCancel; the
+        // dismiss after onOk does not, so agreeing never also reports a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         WebView webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // Added before loadUrl, so the loaded page's scripts can reach the object under the given
